The history tab of an appointment can only show the entries it was given when it was created. If the appointment is reloaded and its history changes, the list on screen stays stale. The only way to update it today is to throw the fragment away and build a new one, which loses the scroll position and adds churn in the parent screen. The screen that hosts this tab needs a way to hand it a new set of history entries and have them shown right away. The new entries must also survive the fragment being recreated, for example on rotation, and a null set must simply show no rows.

Right now the fragment reads its history once. `newInstance` puts the list into the arguments under `ARG_PARAM1`, unless the list is null. `onCreate` reads it back and falls back to an empty `ArrayList`. `onCreateView` then builds a `HistoryRecyclerViewAdapter` around `historyList`. The `RecyclerView` lives only in a local variable inside `onCreateView`, and no public method touches `historyList` afterwards. So once the view exists, nothing outside the fragment can change what it shows. The parent builds this fragment from `appointment.getHistorico()` and keeps a reference to it, so the natural next step is for that parent to pass fresh history into the same instance.

I want one public method on the fragment that takes a replacement list. It should store the list, keep the arguments in step, and rebind the view if one exists. Three pieces of state need care. The first is `historyList` itself. The second is the argument bundle, because `onCreate` reads from it and the framework restores it when the fragment is recreated. The third is the `RecyclerView`, which needs to become a field so the method can reach it.

For the arguments, I write into the existing bundle returned by `getArguments()` rather than calling `setArguments` again. That avoids the restriction on setting arguments once a fragment has been added. It also means the bundle the framework keeps now holds the new list, so a recreated fragment goes through `onCreate` and shows the refreshed entries, not the ones first passed to `newInstance`. The bundle can also be missing, if someone used the public no-argument constructor directly. In that case I only update `historyList`. `onCreate` leaves the field alone when `getArguments()` is null, so the value still holds.

The method might be called before `onCreate`. Since it writes the list into the arguments, `onCreate` reads that same list back, and the order of calls does not matter. If it is called after the view is destroyed, or before the view exists, there is nothing to rebind. The stored list is then picked up by the next `onCreateView`.

For the display, I move the adapter binding into a small private helper. That helper does nothing when the `RecyclerView` field is null. `onCreateView` and the new method both call it. It creates a fresh `HistoryRecyclerViewAdapter` around `historyList`, using the one constructor the file already calls. I considered keeping the adapter and calling a notify method after changing the list it wraps. But I do not know whether the adapter keeps a reference to the list or copies it, so notifying could silently show old rows. Replacing the adapter only relies on what is already in use here.

I copy the incoming list instead of storing the caller's reference. The caller's list is probably the appointment model's own field. If it were stored directly, later changes by the caller would leak into the screen without any refresh. A null argument becomes an empty list. That matches the existing promise in `onCreate` that the adapter never receives null, and an empty list renders no rows.

Holding the `RecyclerView` in a field means I must release it. I add `onDestroyView` to null it out, so a fragment on the back stack does not keep a dead view hierarchy alive, and so a later call does not bind to a detached view. In `onCreateView` the field is assigned only inside the existing `instanceof RecyclerView` check. With any other root the field stays null and the helper does nothing, which keeps the current "no adapter" behaviour for such roots. The header comment gets a sentence about the refresh path so it still describes the whole class.

Two examples. Say the fragment is built with two entries and the appointment later reloads with three. Today the tab keeps showing two rows until the fragment is recreated, and even then it restores the two-entry argument. With the new method, passing the three-entry list stores a copy of three entries and overwrites `ARG_PARAM1` in the bundle. It also sets a new adapter, so three rows appear at once and a rotation still shows three. Now take a call with null: `historyList` becomes an empty list, the bundle holds that empty list, and the tab shows no rows.

Nothing changes for existing callers. `newInstance` keeps its signature and behaviour, and the parent's `newInstance(appointment.getHistorico())` line compiles and behaves as today. A test should check three things. First, a call before the view exists is reflected after `onCreateView`. Second, a call while visible changes the item count of the adapter. Third, the replacement list survives recreation from the saved arguments. It should also check that null yields zero rows and that changing the caller's list after the call does not change what is shown.

@@ -2,6 +2,8 @@
  * Shows an appointment's history entries as a vertical RecyclerView list. newInstance stores the
  * list as a parcelable list argument, and onCreate reads it back, falling back to an empty list.
  * onCreateView then hands the list to HistoryRecyclerViewAdapter with a LinearLayoutManager.
+ * setHistory replaces the entries later on, keeping the arguments in step so a recreated fragment
+ * shows the refreshed list, and rebinds the RecyclerView when the view exists.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
@@ -26,6 +28,7 @@
 
     private static final String ARG_PARAM1 = "arg1";
     private ArrayList<History> historyList;
+    private RecyclerView recyclerView;
 
     public AppointmentDetailHistoryFragment() {
     }
@@ -65,11 +68,31 @@
         // is returned without an adapter.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showHistory();
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the history entries shown by this fragment. A null list shows no rows. The list is
+     * copied and also written into the arguments, so a recreated fragment keeps the new entries.
+     */
+    public void setHistory(ArrayList<History> items) {
+        historyList = items != null ? new ArrayList<>(items) : new ArrayList<History>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PARAM1, historyList);
+        }
+        showHistory();
+    }
+
+    // Binds the current list to the RecyclerView; does nothing while no view is available.
+    private void showHistory() {
+        if (recyclerView != null) {
             recyclerView.setAdapter(new HistoryRecyclerViewAdapter(historyList));
         }
-        return view;
     }
 
     @Override
@@ -81,4 +104,10 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
